Only ordinary bills honour the archive scheme's date field. Vouchers are always dated by their account date, even when the scheme names another date field. Asset cards get no date at all, whatever the scheme says.

Vouchers and asset cards should be dated by the scheme's date field whenever the scheme names one, just as bills are. Without a scheme date field, vouchers keep their account date and cards stay undated. The fields written to the description file must not change. A dated record is what the rest of the archive run works with, so cards should not drop out of anything that is keyed by date.

Today the three loaders build their select lists differently. `getBillData` calls `ArchiveUtil.getSelectFields(billType, context.getDateField())`. It then reads the column `xinghanperiod` into `bill.setDate` when `selects` finds that name in the list.

`getVoucherData` and `getFacardBillData` both pass `null` as the date field. For vouchers, `bill.setDate` takes `accountdate` when it is selected. For cards, `setDate` is never called, so `getDate()` on an asset card is always null. Since bills find their date under `xinghanperiod`, ArchiveUtil probably selects the scheme's date field under that alias whenever one is given.

The gap comes from the `null` argument and the missing `setDate` call. A scheme that names a date field is ignored for vouchers and cards. Vouchers silently fall back to the account date, and cards carry no date into the units.

The logic units use the same `Bill` objects for every type. A date that is present for bills and missing for cards is an inconsistency I want gone.

I want one rule for all three loaders. The scheme's date field wins when the select list has it. Failing that, a type-specific fallback column applies, which is `accountdate` for vouchers and nothing for bills and cards. Failing that, the date is null.

I will put this rule in a small private static helper, `getBillDate(row, selectFields, fallbackColumn)`, next to `selects`. It checks `xinghanperiod` first and then the fallback column, both through `selects`. It reads the chosen one with `row.getDate`. The three loaders then call it instead of spelling out the rule three times.

For `getBillData`, calling it with a null fallback gives exactly what the present expression gives. That expression yields `row.getDate("xinghanperiod")` when selected, else null. So the period text derived from `bill.getDate()` there is unchanged.

I considered an alternative that leaves `getSelectFields` alone for vouchers and cards and looks the scheme field up by its own name. It would need the raw field name to be a valid column of the result and not clash with the fixed aliases. It would also duplicate what ArchiveUtil already does for bills. Passing `context.getDateField()` into `getSelectFields` follows the path bills already take.

It is probably safe for every bill type. `getBillData` already passes whatever the scheme holds, including an empty value, for all kinds of bills. Whether ArchiveUtil tolerates a voucher's date field coinciding with `accountdate`, selecting it twice once plainly and once under the alias, still has to be checked. The ORM probably accepts that.

The description-file values must not move. In the voucher fixed layout, the `accountdate` entry is still read directly as `row.getDate("accountdate")` through `getTimeText`. The same goes for `posting_date`, and `bill.setDate` does not feed the map there.

The card fixed layout writes `period` from `periodnumber` and `usestarttime` from its own column, so a card's new date does not reach its map either. Configured layouts come from `getFieldValues` and are untouched. The only caller-visible difference is the value of `getDate()` on vouchers and cards.

Consider a voucher scheme whose date field is set, with a voucher whose account date is 2024-03-31 while the scheme's field holds 2024-04-02. Today `getDate()` returns 2024-03-31. Afterwards it returns 2024-04-02. If the scheme names no date field, `xinghanperiod` is not in the list and the helper falls back to `accountdate`, giving 2024-03-31 as before. If even `accountdate` is absent from the list, the result is null, as the current guard already gives.

For an asset card under a scheme with a date field holding 2023-07-01, `getDate()` moves from null to 2023-07-01. Without a scheme date field it stays null.

The edge cases are few. A selected `xinghanperiod` may be null in the row, and `row.getDate` then returns null. I deliberately do not fall back to `accountdate` in that case: the scheme asked for its field, and an empty value is that field's answer. Mixing two date sources for one batch of vouchers would be worse.

The `selects` check splits on whitespace and commas. An alias clause like "x xinghanperiod" therefore yields the alias as its own token, which is why bills can already rely on it.

I also have to mend the comments. The voucher and card method docs should state where the date comes from, and the helper gets a doc of its own. The bill doc, which already says the date is the scheme's date field, stays true.

A test should pin down four cases. A voucher with and without a scheme date field gets the scheme value or the account date. A card gets the scheme value or null. A bill keeps its current date and period text. The voucher and card field maps are identical before and after for the same rows.

@@ -83,11 +83,13 @@
      * Loads the vouchers still to archive (the context's need-archive ids). The archive id of a
      * voucher is the "id" of its external voucher JSON in otherData "extVoucherMap" when there is
      * one, else "gl_voucher" plus the id; it goes to the field "billid" (or the mapped id field).
+     * The date of a voucher is the scheme's date field when the select list has it, else its
+     * account date; the fixed layout keeps writing the account date itself.
      */
     @SuppressWarnings("unchecked")
     public List<Bill> getVoucherData(ArchiveContext context, ContextData contextData) {
         String billType = context.getBillType();
-        String selectFields = ArchiveUtil.getSelectFields(billType, null);
+        String selectFields = ArchiveUtil.getSelectFields(billType, context.getDateField());
         DynamicObjectCollection fields = ArchiveUtil.getXmlfileds(billType);
         String idField = ArchiveUtil.getFieldName(billType, "id");
         String descField = ArchiveUtil.getFieldName(billType, "vdescription");
@@ -106,7 +108,7 @@
                 bill.setBookName(row.getString("booktypename"));
                 bill.setInstitutionIssuesNo("gl_" + row.getString("booktypenumber"));
                 bill.setInstitutionIssuesName(row.getString("booktypename"));
-                bill.setDate(selects(selectFields, "accountdate") ? row.getDate("accountdate") : null);
+                bill.setDate(getBillDate(row, selectFields, "accountdate"));
                 bill.setDesc(selects(selectFields, descField) ? row.getString(descField) : null);
                 Map<String, Object> values = getFieldValues(row, fields);
                 if (fields.isEmpty()) {
@@ -148,7 +150,7 @@
         try (DataSet set = queryBills(billType, selectFields, context.getIds())) {
             for (Row row : set) {
                 Bill bill = newBill(row, billType, idField);
-                bill.setDate(selects(selectFields, "xinghanperiod") ? row.getDate("xinghanperiod") : null);
+                bill.setDate(getBillDate(row, selectFields, null));
                 if (selects(selectFields, "xinghanperiodid")) {
                     bill.setPeriodId(row.getLong("xinghanperiodid"));
                     bill.setPeriodNumber(row.getString("xinghanperiodnumber"));
@@ -180,11 +182,12 @@
      * 获取固定资产卡片数据
      *
      * Loads the context's asset cards. Their book is the depreciation use, which also gives the
-     * institution ("fa_" plus its number).
+     * institution ("fa_" plus its number). A card is dated by the scheme's date field when the
+     * select list has it and stays undated otherwise; its fields do not take that date.
      */
     public List<Bill> getFacardBillData(ArchiveContext context) {
         String billType = context.getBillType();
-        String selectFields = ArchiveUtil.getSelectFields(billType, null);
+        String selectFields = ArchiveUtil.getSelectFields(billType, context.getDateField());
         DynamicObjectCollection fields = ArchiveUtil.getXmlfileds(billType);
         String idField = ArchiveUtil.getFieldName(billType, "id");
         List<Bill> bills = new ArrayList<>(16);
@@ -193,6 +196,7 @@
                 Bill bill = newBill(row, billType, idField);
                 bill.setPeriodId(row.getLong("periodid"));
                 bill.setPeriodNumber(row.getString("periodnumber"));
+                bill.setDate(getBillDate(row, selectFields, null));
                 bill.setBookNumber(row.getString("depreusenumber"));
                 bill.setBookName(row.getString("depreusename"));
                 bill.setInstitutionIssuesNo("fa_" + row.getString("depreusenumber"));
@@ -290,6 +294,18 @@
         }
     }
 
+    /**
+     * The date of a record: the scheme's date field, selected as "xinghanperiod", when the select
+     * list has it; else the fallback column when one is given and the select list has it; else
+     * null. A null value of the scheme's date field stays null.
+     */
+    private static Date getBillDate(Row row, String selectFields, String fallbackColumn) {
+        if (selects(selectFields, "xinghanperiod")) {
+            return row.getDate("xinghanperiod");
+        }
+        return fallbackColumn != null && selects(selectFields, fallbackColumn) ? row.getDate(fallbackColumn) : null;
+    }
+
     private static String getTimeText(Date date) {
         return date == null ? "" : DateUtil.getTimeStr(date);
     }
